The main-screen tab test only checks half of the toolbar behaviour. It checks that the full toolbar is hidden on Home at start and shown on the Networking tab. Nothing checks that it stays shown on Notifications and Badge. Nothing checks that it hides again when the user goes back to Home. The return to Home is checked only once, from Badge, and only by the fragment type. The bottom navigation's selected item and the home screen's event title after coming back are never looked at.

The tests should cover leaving Home for each other tab and coming back, so a regression in the back-to-Home path is caught.

The first test builds `MainActivity`, finds the `BottomNavigationView` and the toolbar title, and walks through `action_2`, `action_3`, `action_4` and back to `action_1`. After each switch it polls the fragment container through `Backend.await`, because the transaction may commit late. It reads `fullToolbar`'s visibility in exactly two spots: `View.GONE` at start and `View.VISIBLE` after `action_2`. After `action_3` and `action_4` only the title is checked. After the final switch to `action_1`, only `shown(main) instanceof FragmentHome` is checked.

That leaves a real gap. The comment in the test says Home hides the full toolbar and the other tabs show it. So the toolbar is toggled on every tab change, not set once at startup. Two regressions would pass today. One is a Notifications or Badge handler that forgets to show the toolbar, which the existing checks would miss as long as the title text is right. The other is a Home handler that never hides it again: the start state is GONE only because nothing has shown it yet. Coming back to Home is the path a user takes most often, and today it is checked only from Badge, and only by fragment class.

I want to tighten the existing walk and add a test aimed at the return path. In the existing test I add a `View.VISIBLE` check after Notifications and after Badge. At the end I await the toolbar going back to `View.GONE` and the home screen's `tv_title_evento` reading "Expo" again. The fixture stores that value and the second test already expects it from the freshly started activity.

The new test starts from Home each time. For each of `action_2`, `action_3` and `action_4` it selects the tab and waits for the matching fragment class. It then checks the toolbar title ("Networking", "Notifications", "Badge", the same strings the first test uses), the visible toolbar, and that `getSelectedItemId()` reports the chosen item. It then selects `action_1` and checks `FragmentHome`, the selected item, a hidden toolbar and the "Expo" title.

This covers Networking→Home and Notifications→Home, which the first test never takes. It also exercises Badge→Home again with the stronger checks.

I keep the long walk as it is rather than folding it into the loop. It covers tab-to-tab switches (Networking→Notifications→Badge) that never pass through Home. Those are a different path and the loop would not take them.

The fragment check in the loop has to work from a class held in an array. `instanceof` needs a type written in the source, so I use `Class.isInstance` on `shown(main)`. That also returns false for null before any commit, which matches how the `instanceof` checks behave.

The lambdas passed to `Backend.await` must capture effectively final locals. So I copy `items[i]` and `screens[i]` into `item` and `screen` inside the loop body rather than capturing `i`. The title check reads `titles[i]` directly outside any lambda, so it needs no copy.

`fullToolbar`'s visibility is now read in several places. I add a small `toolbarVisibility(MainActivity)` helper next to `shown` and use it in the two existing checks as well, so every toolbar check reads the same way. The values compared stay `View.GONE` and `View.VISIBLE`, exactly as before.

Timing needs care. The existing test reads the title and toolbar visibility right after the fragment await, with no separate wait. So those are probably set in the navigation listener before or with the transaction, and I follow the same pattern when leaving Home.

On the way back I poll the toolbar's GONE state with `Backend.await` on a boolean, the same way the fragment type is polled. Home probably hides it in its own setup, which may run only when the fragment attaches.

The event title needs the same care. It sits inside the newly attached `FragmentHome` and may be filled after attach, the way the badge name is. So I await its text as a string, as the test already does for "Eva Lind", instead of reading it at once. `main.findViewById` searches the whole window, so it finds the title in whichever home fragment is attached.

Here are two examples. Suppose selecting `action_1` showed `FragmentHome` but left `fullToolbar` at `View.VISIBLE`. Today the first test passes, since its last check is only the fragment type. With the new checks, the await on `toolbarVisibility(main) == View.GONE` never becomes true, and the test fails at the end of the walk and on the first loop pass (Networking→Home).

Now suppose selecting `action_3` set the title to "Notifications" but hid the toolbar. Today that passes. Now the `View.VISIBLE` check after Notifications fails in the first test, and so does the loop's second pass.

The checks for `getSelectedItemId()` pin down that the bottom bar itself marks the chosen tab, not only that the container changed. `setSelectedItemId` moves the selection only when the item listener accepts the item, so a listener that rejected an item while still swapping the fragment would be caught here. After returning to Home, `R.id.action_1` is expected, the same id the first test uses to reach Home.

Nothing is loosened. Every existing assertion stays with the same expected value. The two toolbar reads go through the helper but compare the same constants. I update the header comment to describe the stronger walk and the third test, so it still tells the reader what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the signed-in main screen on top of the shared event fixture. The first test switches the
  * bottom navigation through its four tabs and checks the fragment in the container, the toolbar
- * title, and whether the full toolbar is shown. The second test reads the event title and date
- * range on the home screen. It clicks the three list options and the info icon, and checks the
- * activity and extras that each click starts. Fragment swaps and filled-in texts can land after
- * the call that causes them, so those checks wait through Backend.await.
+ * title, and whether the full toolbar is shown, ending back on Home with the toolbar hidden and the
+ * event title shown again. The second test reads the event title and date range on the home
+ * screen. It clicks the three list options and the info icon, and checks the activity and extras
+ * that each click starts. The third test leaves Home for each other tab in turn and comes back,
+ * checking the selected navigation item, the toolbar and the home screen each way. Fragment swaps
+ * and filled-in texts can land after the call that causes them, so those checks wait through
+ * Backend.await.
  */
 package com.sylano.events;
 
@@ -54,28 +57,33 @@
         // Home is shown at start with the full toolbar hidden; the other tabs show the toolbar
         // with their own title.
         assertTrue(shown(main) instanceof FragmentHome);
-        assertEquals(View.GONE, main.findViewById(R.id.fullToolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(main));
 
         tabs.setSelectedItemId(R.id.action_2);
         // The fragment transaction can commit after setSelectedItemId returns, so the container is
         // polled instead of read at once.
         assertTrue(Backend.await(() -> shown(main) instanceof Fragment_chats_individuals));
         assertEquals("Networking", title.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fullToolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbarVisibility(main));
 
         tabs.setSelectedItemId(R.id.action_3);
         assertTrue(Backend.await(() -> shown(main) instanceof Fragment_chat));
         assertEquals("Notifications", title.getText().toString());
+        assertEquals(View.VISIBLE, toolbarVisibility(main));
 
         tabs.setSelectedItemId(R.id.action_4);
         assertTrue(Backend.await(() -> shown(main) instanceof Fragment_badge));
         assertEquals("Badge", title.getText().toString());
+        assertEquals(View.VISIBLE, toolbarVisibility(main));
         // The badge name is awaited on its own, since the text view can be filled later than the
         // fragment is attached.
         assertEquals("Eva Lind", Backend.await(() -> ((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
 
         tabs.setSelectedItemId(R.id.action_1);
         assertTrue(Backend.await(() -> shown(main) instanceof FragmentHome));
+        // Back on Home the full toolbar hides again and the fresh home screen shows the event.
+        assertTrue(Backend.await(() -> toolbarVisibility(main) == View.GONE));
+        assertEquals("Expo", Backend.await(() -> ((TextView) main.findViewById(R.id.tv_title_evento)).getText().toString()));
     }
 
     @Test
@@ -114,10 +122,46 @@
         Robolectric.buildActivity(ActivityWebView.class, info).setup();
     }
 
+    @Test
+    public void everyTabReturnsToHomeWithTheToolbarHiddenAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        TextView title = main.findViewById(R.id.tv_toolbar_title);
+        // Each other tab with the fragment and toolbar title it must show.
+        int[] items = {R.id.action_2, R.id.action_3, R.id.action_4};
+        Class<?>[] screens = {Fragment_chats_individuals.class, Fragment_chat.class, Fragment_badge.class};
+        String[] titles = {"Networking", "Notifications", "Badge"};
+        for (int i = 0; i < items.length; i++) {
+            // The lambdas below need effectively final copies of this pass's item and fragment.
+            int item = items[i];
+            Class<?> screen = screens[i];
+            tabs.setSelectedItemId(item);
+            assertTrue(Backend.await(() -> screen.isInstance(shown(main))));
+            assertEquals(item, tabs.getSelectedItemId());
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(View.VISIBLE, toolbarVisibility(main));
+
+            // Going back to Home from this tab must hide the full toolbar again and show the
+            // event title on the home screen that replaces the tab.
+            tabs.setSelectedItemId(R.id.action_1);
+            assertTrue(Backend.await(() -> shown(main) instanceof FragmentHome));
+            assertEquals(R.id.action_1, tabs.getSelectedItemId());
+            assertTrue(Backend.await(() -> toolbarVisibility(main) == View.GONE));
+            assertEquals("Expo", Backend.await(() -> ((TextView) main.findViewById(R.id.tv_title_evento)).getText().toString()));
+        }
+    }
+
     /**
      * Returns whatever fragment the container holds, or null before any commit.
      */
     private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Returns the visibility of the full toolbar, which Home hides and the other tabs show.
+     */
+    private static int toolbarVisibility(MainActivity main) {
+        return main.findViewById(R.id.fullToolbar).getVisibility();
+    }
 }
